This row renderer only works if the fragment, the list elements and the variant number agree. A wrong combination is accepted quietly when the lambda is built. It then fails later, at the first row that actually renders, with the JVM's generic cast error. That error does not say which variant or which index was involved. The renderer should reject a fragment that does not fit its variant as soon as it is built. A list element of the wrong type should be reported with the variant, the index and the type it found. Correct uses must behave exactly as they do now.

The constructor stores whatever fragment and variant it is given without checking them. Each branch of `k` then casts `this.fragment` to one fixed fragment class: `AppFragment` for 0, `AudioFragment` for 1, `ContactsFragment` for 2 and `DocumentFragment` for anything else. Each branch also casts `this.items.get(this.index)` to the model that branch expects. The header comment admits the weakness: if fragment type, element type and variant disagree, the call throws ClassCastException. That call may come much later than the mistake, and only for a row that is not skipped.

There are two separate failure modes, and they can be caught at different times. The fragment is fixed when the lambda is built, so nothing stops it being checked right there. The list element can only be checked when it is read. The list is shared and its contents may change between construction and render, so checking it in the constructor would be both too early and incomplete.

For the fragment, I want a small static mapping from variant to expected fragment class. It must mirror the switch exactly, including the rule that every value other than 0, 1 and 2 means `DocumentFragment`. The constructor checks `isInstance` against that class before storing anything. On a mismatch it throws IllegalArgumentException naming the variant, the expected simple name and the actual class. IllegalArgumentException is the honest type here, because the constructor arguments are what is wrong. A null fragment also fails this test. Today a null fragment would only fail later, with a NullPointerException, so it was never usable anyway.

For the element, I replace the four direct `this.items.get(this.index)` reads with one helper that takes the expected model class. Each branch still casts the result to its own model type, so the calls to `ItemRow`, `ContactItem`, `ContactRow` and `renderItemRow` keep their arguments and the `35840` flag. The helper throws ClassCastException, so the exception type a caller could see stays the same. Only the message becomes useful: it names the variant, the index, the expected model and the class actually found.

Null elements need care. Casting null succeeds today, so a null element reaches the row composable unchanged. The helper must skip the check for null and return it as is; otherwise I would turn a case that works now into a failure.

I considered hoisting the composer unpacking and the `0x51` skip test out of the four branches at the same time. It is tempting, because the four copies are identical. But that restructures the whole method for a reason unrelated to validation, so I leave it alone. The skip path is untouched: when `$changed & 0x51` equals 16 and `x()` is true, `N()` runs and the list is never read. That matches today, since the helper sits only in the else branches. Rows that are skipped therefore never trigger the element check.

Two examples. Suppose the lambda is built with variant 2 and an `AudioFragment`. Today construction succeeds, and the first unskipped render throws the JVM's cast error from `AudioFragment` to `ContactsFragment`. With the new lines, construction itself throws IllegalArgumentException with "Variant 2 needs a ContactsFragment but got app.audio.AudioFragment". Now suppose variant 0 with a correct `AppFragment`, but the element at index 3 is a `FileDataModel`. Today the render with `$changed` 17 throws a bare ClassCastException. With the new lines it throws ClassCastException "Variant 0 expects AppListModel at index 3 but found app.selectdata.FileDataModel". With `$changed` 16 and `x()` true, both versions just call `N()`.

The one existing construction site I know of passes `contactsFragment` with variant 2. That is probably a `ContactsFragment`, and then it keeps working unchanged; it still has to be checked that no caller relies on building a mismatched lambda that is never rendered. The header comment must be rewritten, because its statement that a mismatch always surfaces as ClassCastException on the call stops being true for the fragment.

A test should pin down four things. Each of variants 0, 1 and 2, and one out-of-range value such as 7, accepts its matching fragment and rejects another with IllegalArgumentException. A wrongly typed element throws ClassCastException carrying the index. A null element is still passed to the row. A skipped call never reads the list.

@@ -2,8 +2,10 @@
  * Renders one row of a selectable list: each three-argument call takes the composer and change
  * flags from its second and third arguments, looks up the element at the stored index in the
  * shared list, and hands it with the selection flag and change callback to one of four fragment
- * row composables chosen by variant. The fragment and the list element are cast per variant, so
- * fragment type, element type and variant must agree or the call throws ClassCastException.
+ * row composables chosen by variant. The fragment must match the variant; this is checked when
+ * the lambda is built, and a mismatch throws IllegalArgumentException naming both. The list
+ * element is checked when a row is rendered, and a mismatch throws ClassCastException naming the
+ * variant, the index and the type found. A null element is passed through unchecked.
  */
 package app.audio;
 
@@ -21,12 +23,38 @@
     public final mc.n_2 changeValue;
 
     public GridItemContentLambda(androidx.fragment.app.Fragment baseFragment, int i, V0.r_2 selectableItemList, boolean z, mc.n_2 function2, int i2) {
+        Class<?> fragmentType = fragmentTypeFor(i2);
+        if (!fragmentType.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Variant " + i2 + " needs a " + fragmentType.getSimpleName() + " but got " + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+        }
         this.variant = i2;
         this.fragment = baseFragment;
         this.index = i;
         this.selected = z;
         this.items = selectableItemList;
         this.changeValue = function2;
+    }
+
+    // Mirrors the dispatch in k: any variant other than 0, 1 or 2 renders through DocumentFragment.
+    private static Class<?> fragmentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return AppFragment.class;
+            case 1:
+                return AudioFragment.class;
+            case 2:
+                return ContactsFragment.class;
+            default:
+                return DocumentFragment.class;
+        }
+    }
+
+    private Object itemAt(Class<?> expectedType) {
+        Object item = this.items.get(this.index);
+        if (item != null && !expectedType.isInstance(item)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + expectedType.getSimpleName() + " at index " + this.index + " but found " + item.getClass().getName());
+        }
+        return item;
     }
 
     @Override
@@ -43,7 +71,7 @@
                 if ((($changed & 0x51) == 16) && $composer.x()) {
                     $composer.N();
                 } else {
-                    ((AppFragment) this.fragment).ItemRow(this.index, (AppListModel) this.items.get(this.index), this.selected, this.changeValue, $composer, 35840);
+                    ((AppFragment) this.fragment).ItemRow(this.index, (AppListModel) itemAt(AppListModel.class), this.selected, this.changeValue, $composer, 35840);
                 }
                 return Yb.A_2.a;
             case 1:
@@ -52,7 +80,7 @@
                 if ((($changed2 & 0x51) == 16) && $composer2.x()) {
                     $composer2.N();
                 } else {
-                    ((AudioFragment) this.fragment).ContactItem(this.index, (FileDataModel) this.items.get(this.index), this.selected, (kotlin.jvm.functions.Function2) this.changeValue, $composer2, 35840);
+                    ((AudioFragment) this.fragment).ContactItem(this.index, (FileDataModel) itemAt(FileDataModel.class), this.selected, (kotlin.jvm.functions.Function2) this.changeValue, $composer2, 35840);
                 }
                 return Yb.A_2.a;
             case 2:
@@ -61,7 +89,7 @@
                 if ((($changed3 & 0x51) == 16) && $composer3.x()) {
                     $composer3.N();
                 } else {
-                    ((ContactsFragment) this.fragment).ContactRow(this.index, (ContactTransferModel) this.items.get(this.index), this.selected, this.changeValue, $composer3, 35840);
+                    ((ContactsFragment) this.fragment).ContactRow(this.index, (ContactTransferModel) itemAt(ContactTransferModel.class), this.selected, this.changeValue, $composer3, 35840);
                 }
                 return Yb.A_2.a;
             default:
@@ -70,7 +98,7 @@
                 if ((($changed4 & 0x51) == 16) && $composer4.x()) {
                     $composer4.N();
                 } else {
-                    ((DocumentFragment) this.fragment).renderItemRow(this.index, (FileDataModel) this.items.get(this.index), this.selected, (kotlin.jvm.functions.Function2) this.changeValue, $composer4, 35840);
+                    ((DocumentFragment) this.fragment).renderItemRow(this.index, (FileDataModel) itemAt(FileDataModel.class), this.selected, (kotlin.jvm.functions.Function2) this.changeValue, $composer4, 35840);
                 }
                 return Yb.A_2.a;
         }
